An entry can be built around a null byte array today, and nothing stops it. Such an entry half works. Its hash and equality checks quietly accept the missing bytes, but formatting it or comparing it fails later with a bare NullPointerException. By then it is far from where the bad entry was made. Comparing an entry against null or against an object of another type also fails without saying what went wrong.

Invalid input should be refused where it comes in, with messages that name the problem. An entry built from an empty array must keep working as it does now.

The class wraps a byte array in the public final field `data` and gives it an ordering. `compareContents` puts shorter arrays first. For arrays of equal length it returns the first non-zero difference between corresponding bytes. `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, and `toString` formats every byte through the encrypted format string. The constructor simply stores whatever it is handed, null included.

That gap gives a null-backed entry inconsistent behaviour. `Arrays.hashCode(null)` returns 0 and `Arrays.equals(null, null)` returns true, so such an entry hashes and matches another null-backed entry without complaint. It can sit in a hash set or serve as a map key. The trouble comes when someone prints it: `toString` starts with `data.length * 2` and throws a NullPointerException. Sorting it fails the same way, because `compareContents` reads `data.length` on its first line. The failure shows up at the point of use, and the stack trace points at formatting or sorting code rather than at whoever built the bad entry.

The fix I want is to refuse null in the constructor with an IllegalArgumentException whose message states that the data must not be null. Once that holds, every other method can rely on `data` being a real array. That includes the unguarded `data.length` in `toString`, the length difference in `compareContents`, and the two `Arrays` calls. An empty array stays legal. It is a valid, if degenerate, input: `toString` yields an empty string, `hashCode` returns `Arrays.hashCode` of an empty array, and it sorts before any non-empty entry.

There is an alternative: make `toString` and `compareContents` tolerate a null `data`, for example by treating it as empty or printing a placeholder. I am not taking it. It would spread null checks across two methods and invent an ordering for "no data" that nothing asks for. It would also leave a null entry equal to an empty one in some methods and not in others. Checking once at construction is smaller and keeps the invariant in one place.

The second weakness is on the comparison side. `compareContents(null)` throws a NullPointerException from `aHash.data.length` with no hint about which operand was missing. I add an explicit check at the top of `compareContents` that throws a NullPointerException with a message about comparing a CRC entry with null. The exception type stays the same, so anything that already catches it keeps working. That type is also what the `Comparable` contract expects for a null argument. The check sits before the length difference is computed, so on the null path nothing else runs, exactly as today. The loop, and the shared guard fields it rewrites, only runs for a real second entry, as before.

`compareTo` takes an `Object` and casts it straight to `CrcEntry`. Passing a string or some other object throws a ClassCastException from the cast. I keep that exception type, since it is what `Comparable` prescribes. I replace the bare cast with an `instanceof` check that throws a ClassCastException naming the offending class. I place that check after the existing guard block in `compareTo`, so the guard fields are updated exactly as they are now before any argument is inspected. A null argument still passes through the cast, because casting null succeeds, and reaches the new check in `compareContents`. That method reports it. The type check has to skip null explicitly; otherwise null would be reported as a wrong type. `instanceof` already returns false for null, so I test for null first and let it fall through to the delegation.

I leave `equals` and `hashCode` unchanged. With null excluded at construction, they already behave correctly. `equals` already rejects foreign types through its own `instanceof` test and returns false, which is the right answer there rather than an exception. I also leave the shared guard fields and their checks exactly as they are. Nothing in this task concerns them, and the new checks are placed so that they neither skip nor add any update to those fields for valid input.

Here are the two cases with their values. Today, `new CrcEntry(null)` succeeds. Its `hashCode()` returns 0 and its `toString()` throws a NullPointerException at `data.length`. With the change, the constructor itself throws an IllegalArgumentException with the message "CRC data must not be null". Today, `new CrcEntry(new byte[] { 1 }).compareTo("abc")` throws a ClassCastException from the cast. With the change it still throws a ClassCastException, now with the message "Cannot compare a CRC entry with java.lang.String".

Some cases must not move. Comparing `{ 1, 2 }` with `{ 1, 3 }` still returns 2 - 3 = -1 from the byte loop. Comparing an empty array with `{ 1 }` still returns -1 from the length check, because the length difference is -1. Two equal arrays still compare as 0 once the loop index reaches `data.length`. None of those paths touch the new checks beyond a single non-null test.

The behaviour a caller can notice is limited. Constructing from null now throws where it used to succeed. Null and foreign-type comparisons keep their exception types but carry descriptive messages. Callers elsewhere in the program probably always pass real arrays, such as computed checksum bytes; that still has to be checked, but it is the only case the constructor change could break. I also document the contract on the class, the constructor, `compareContents` and `compareTo`, so the rule about null is written down where the methods are declared.

Tests should pin down several things: the IllegalArgumentException for a null array; a zero-length array still constructing, formatting to an empty string and sorting first; `compareContents(null)` throwing a NullPointerException; `compareTo` with a non-entry throwing a ClassCastException whose message names the class; `compareTo(null)` throwing a NullPointerException rather than a ClassCastException; and the ordering examples above keeping their current results.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Holds the raw bytes of a checksum and orders entries by their contents.
+ * <p>
+ * The byte array is never null: entries built from a null array are rejected
+ * when they are created, so comparing, hashing and formatting can rely on it.
+ */
 public class CrcEntry implements Comparable {
 
    public final byte[] data;
@@ -12,11 +18,33 @@
    public static int guardStep = 1;
    public static int guardModulus = 2;
 
+   /**
+    * Creates an entry for the given checksum bytes.
+    *
+    * @param aData the checksum bytes, which may be empty but not null
+    * @throws IllegalArgumentException if aData is null
+    */
    public CrcEntry(byte[] aData) {
+      if (aData == null) {
+         throw new IllegalArgumentException("CRC data must not be null");
+      }
+
       data = aData;
    }
 
+   /**
+    * Compares the contents of two entries: shorter contents sort first,
+    * contents of equal length are compared byte by byte.
+    *
+    * @param aHash the entry to compare with
+    * @return a negative, zero or positive value
+    * @throws NullPointerException if aHash is null
+    */
    public int compareContents(CrcEntry aHash) {
+      if (aHash == null) {
+         throw new NullPointerException("Cannot compare a CRC entry with null");
+      }
+
       int lengthDiff = data.length - aHash.data.length;
 
       // Shorter contents sort first.
@@ -105,12 +133,25 @@
       return builder.toString();
    }
 
+   /**
+    * Orders this entry against another entry by contents.
+    *
+    * @param aRight the entry to compare with
+    * @return a negative, zero or positive value
+    * @throws NullPointerException if aRight is null
+    * @throws ClassCastException if aRight is not a CrcEntry
+    */
    public int compareTo(Object aRight) {
       if ((guardState + guardStep) * guardState % guardModulus != guardTarget) {
          guardState = 93;
          guardTarget = getMarker();
       }
 
+      if (aRight != null && !(aRight instanceof CrcEntry)) {
+         throw new ClassCastException("Cannot compare a CRC entry with "
+               + aRight.getClass().getName());
+      }
+
       return compareContents((CrcEntry) aRight);
    }
 }
